Every dialog on the reservation screen carries its own full copy of the window setup: no title, width at 90% of the display, transparent background and animations. The two self-closing notices also each repeat the same steps for anchoring the title and hiding the info line and both buttons. A change to the look has to be made in up to four places, and a missed one leaves the dialogs inconsistent. Define the shared frame once and the title-only arrangement once, with all four dialogs looking and behaving exactly as they do now.

The functions `showConfirmationDialog`, `showConfirmedDialog`, `showCancellationDialog` and `showCanceledDialog` all begin the same way. Each inflates a `DialogNotifyBinding`, creates a `Dialog` on the activity, requests `Window.FEATURE_NO_TITLE`, sets the content view, computes a width from `widthPixels * 0.9`, and then sets the layout, the transparent background and `R.style.dialog_animation`. The statements are identical in all four functions, and only the comments differ.

The two notices share a second block. After setting the title, both `showConfirmedDialog` and `showCanceledDialog` clone the constraints of `dialogBinding.root`, connect the bottom of the title to the bottom of `constraintLayout` with a `_12sdp` margin, apply the set, and hide `info`, `confirm` and `cancel`. Again the statements match one for one.

Nothing is broken for the user today, so the cost is one of maintenance. If somebody changes 0.9 to another factor in three of the four functions, a question and the notice that follows it get different widths. The explanatory comments have already drifted: only `showConfirmationDialog` says that `requestWindowFeature` must run before `setContentView`, and only `showConfirmedDialog` explains why the constraints are cloned first. A reader of the other functions has to find those reasons elsewhere.

I want two private helpers. `createNotifyDialog` takes the activity and the inflated binding, and returns a configured `Dialog` that is not shown yet. `applyNoticeLayout` takes the binding and turns it into the title-only form. Each of the four functions calls the first helper, and the two notices also call the second.

I considered going further, with a single function that takes the icon, the title, the colors and the callbacks and serves all four dialogs. Questions and notices differ in their buttons and in how they close, so such a function would need several optional parameters and some branching. It would also hide the step from one dialog to the next, which is the part of this screen that a reader most needs to follow. Keeping four named functions leaves each step readable where it happens.

For the same reason I leave the auto-dismiss code in the two notices. Each one launches on `Dispatchers.Main` and delays for 999 ms, but what happens once the delay is over belongs to the particular notice. Moving the timer as well would require a callback parameter, and it would mix a question of timing into a change that is only about appearance.

The helper needs a type for its activity parameter. Inside `activity?.let`, the value is a non-null `FragmentActivity`, so I declare the parameter with that type and import it from `androidx.fragment.app`, next to the existing `Fragment` import. Calling `requireActivity()` in the helper would avoid the import, but it would look the activity up a second time although the caller already holds it. Passing it in also ensures that the inflater and the `Dialog` use the same activity object.

The order of calls inside `createNotifyDialog` matters. `requestWindowFeature` has to come before `setContentView`, because Android rejects window features requested after the content is set. I keep that order and move the comment that explains it into the helper, so the reason now stands beside the only call it applies to.

The order inside `applyNoticeLayout` matters too. `ConstraintSet.clone` records the visibility of the child views along with their constraints, and `applyTo` writes that visibility back. If the views were hidden between those two calls, `applyTo` would make them visible again. The present notices hide the views after `applyTo`, and the helper does the same, with a short comment so that nobody reorders it by accident.

As an example, take a display 1080 px wide. Under the present lines each function computes `(1080 * 0.9).toInt()`, which is 972, and passes it to `setLayout` with `WRAP_CONTENT` as the height. With the helper the expression is evaluated in one place and still gives 972 for all four dialogs. On a display 720 px wide, both versions give 648.

For a notice, take the confirmed one. Today its title gets a bottom link with the `_12sdp` margin, and `info`, `confirm` and `cancel` end up as `View.GONE`. With `applyNoticeLayout` the same link is made with the same margin, and the same three views are `GONE`. The icon and the title text are still set by the notice itself before the helper runs, so `R.string.reservation_confirmed_with_exclamation` stays where it is.

Name resolution inside `apply` deserves a check. `Dialog` has no `resources` property, so `resources` in the `Dialog(activity).apply` block resolves to the fragment's own property. The helper is a member of the same fragment, so it resolves the same way and reads the same display metrics. `createNotifyDialog` does not call `show()`, so each function can still finish filling the binding before the dialog appears.

Nothing changes for callers. `ReservationsListFragment` creates the screen through `ReservationFragment.newInstance` with `reservation`, `param1` and `param2`, and that function keeps its signature and its behavior. Both helpers are private, and the four dialog functions keep their names and remain private.

A test should pin the look of the dialogs, since that is what must not move. An instrumented test could open each of the four and check that the window width is 90% of the display width, truncated to an integer. For the two notices it should also check that `info`, `confirm` and `cancel` are `GONE` while the title is visible, because that would catch a wrong order around `applyTo`. For the two questions it should check that both buttons are still visible, which guards against the notice arrangement being applied to the wrong dialog.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import it.lornero.prontoeasy.R
 import it.lornero.prontoeasy.data.model.reservation.Reservation
 import it.lornero.prontoeasy.databinding.DialogNotifyBinding
@@ -197,20 +198,7 @@
     private fun showConfirmationDialog() {
         activity?.let { activity ->
             val dialogBinding = DialogNotifyBinding.inflate(LayoutInflater.from(activity))
-            val dialog = Dialog(activity).apply {
-                // Has to run before setContentView, because Android rejects window features
-                // requested after content is set.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(dialogBinding.root)  // Inflate custom layout
-                // Set dialog width to 90% of screen width
-                val displayMetrics = resources.displayMetrics
-                // For example, a 1080 px wide display gives a 972 px dialog.
-                val dialogWidth = (displayMetrics.widthPixels * 0.9).toInt()
-                window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-                // Remove the default dialog background and set custom animations
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.attributes?.windowAnimations = R.style.dialog_animation
-            }
+            val dialog = createNotifyDialog(activity, dialogBinding)
 
             // Load from drawable
             dialogBinding.icon.setImageResource(R.drawable.ic_check_circle)
@@ -242,17 +230,7 @@
     private fun showConfirmedDialog() {
         activity?.let { activity ->
             val dialogBinding = DialogNotifyBinding.inflate(LayoutInflater.from(activity))
-            val dialog = Dialog(activity).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(dialogBinding.root)  // Inflate custom layout
-                // Set dialog width to 90% of screen width
-                val displayMetrics = resources.displayMetrics
-                val dialogWidth = (displayMetrics.widthPixels * 0.9).toInt()
-                window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-                // Remove the default dialog background and set custom animations
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.attributes?.windowAnimations = R.style.dialog_animation
-            }
+            val dialog = createNotifyDialog(activity, dialogBinding)
 
             // Load from drawable
             dialogBinding.icon.setImageResource(R.drawable.ic_check_circle)
@@ -260,26 +238,8 @@
             dialogBinding.title.text =
                 resources.getString(R.string.reservation_confirmed_with_exclamation)
 
-            // Anchor the title to the bottom of the container
-            ConstraintSet().apply {
-                // Cloning the current constraints first keeps all the others. Only the title's
-                // bottom gets a new link to the container's bottom, with a 12sdp margin.
-                clone(dialogBinding.root)
-                connect(
-                    dialogBinding.title.id,
-                    ConstraintSet.BOTTOM,
-                    dialogBinding.constraintLayout.id,
-                    ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._12sdp)
-                )
-            }.applyTo(dialogBinding.root)
-
-            // Set info visibility
-            dialogBinding.info.visibility = View.GONE
-            // Confirm button visibility
-            dialogBinding.confirm.visibility = View.GONE
-            // Cancel button visibility
-            dialogBinding.cancel.visibility = View.GONE
+            // Leave only the icon and the title
+            applyNoticeLayout(dialogBinding)
             // Auto-dismiss after 999 ms
             CoroutineScope(Dispatchers.Main).launch {
                 delay(999L)
@@ -299,17 +259,7 @@
     private fun showCancellationDialog() {
         activity?.let { activity ->
             val dialogBinding = DialogNotifyBinding.inflate(LayoutInflater.from(activity))
-            val dialog = Dialog(activity).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(dialogBinding.root)  // Inflate custom layout
-                // Set dialog width to 90% of screen width
-                val displayMetrics = resources.displayMetrics
-                val dialogWidth = (displayMetrics.widthPixels * 0.9).toInt()
-                window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-                // Remove the default dialog background and set custom animations
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.attributes?.windowAnimations = R.style.dialog_animation
-            }
+            val dialog = createNotifyDialog(activity, dialogBinding)
 
             // Load from drawable
             dialogBinding.icon.setImageResource(R.drawable.ic_remove_outlined)
@@ -340,41 +290,15 @@
     private fun showCanceledDialog() {
         activity?.let { activity ->
             val dialogBinding = DialogNotifyBinding.inflate(LayoutInflater.from(activity))
-            val dialog = Dialog(activity).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(dialogBinding.root)  // Inflate custom layout
-                // Set dialog width to 90% of screen width
-                val displayMetrics = resources.displayMetrics
-                val dialogWidth = (displayMetrics.widthPixels * 0.9).toInt()
-                window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-                // Remove the default dialog background and set custom animations
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.attributes?.windowAnimations = R.style.dialog_animation
-            }
+            val dialog = createNotifyDialog(activity, dialogBinding)
 
             // Load from drawable
             dialogBinding.icon.setImageResource(R.drawable.ic_remove_outlined)
             // Set title
             dialogBinding.title.text = resources.getString(R.string.reservation_canceled)
 
-            // Anchor the title to the bottom of the container
-            ConstraintSet().apply {
-                clone(dialogBinding.root)
-                connect(
-                    dialogBinding.title.id,
-                    ConstraintSet.BOTTOM,
-                    dialogBinding.constraintLayout.id,
-                    ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._12sdp)
-                )
-            }.applyTo(dialogBinding.root)
-
-            // Set info visibility
-            dialogBinding.info.visibility = View.GONE
-            // Confirm button visibility
-            dialogBinding.confirm.visibility = View.GONE
-            // Cancel button visibility
-            dialogBinding.cancel.visibility = View.GONE
+            // Leave only the icon and the title
+            applyNoticeLayout(dialogBinding)
             // Auto-dismiss after 999 ms
             CoroutineScope(Dispatchers.Main).launch {
                 delay(999L)
@@ -384,6 +308,53 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Builds the frame shared by all dialogs of this screen: no window title, 90% of the screen
+     * width, a transparent window background and the custom animations. The dialog is returned
+     * without being shown, so the caller can still fill dialogBinding.
+     */
+    private fun createNotifyDialog(
+        activity: FragmentActivity,
+        dialogBinding: DialogNotifyBinding
+    ): Dialog = Dialog(activity).apply {
+        // Has to run before setContentView, because Android rejects window features
+        // requested after content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(dialogBinding.root)  // Inflate custom layout
+        // Set dialog width to 90% of screen width
+        val displayMetrics = resources.displayMetrics
+        // For example, a 1080 px wide display gives a 972 px dialog.
+        val dialogWidth = (displayMetrics.widthPixels * 0.9).toInt()
+        window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Remove the default dialog background and set custom animations
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.attributes?.windowAnimations = R.style.dialog_animation
+    }
+
+    /**
+     * Turns the dialog layout into a title-only notice: the title is anchored to the bottom of
+     * the container, and the info line and both buttons are hidden.
+     */
+    private fun applyNoticeLayout(dialogBinding: DialogNotifyBinding) {
+        ConstraintSet().apply {
+            // Cloning the current constraints first keeps all the others. Only the title's
+            // bottom gets a new link to the container's bottom, with a 12sdp margin.
+            clone(dialogBinding.root)
+            connect(
+                dialogBinding.title.id,
+                ConstraintSet.BOTTOM,
+                dialogBinding.constraintLayout.id,
+                ConstraintSet.BOTTOM,
+                resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._12sdp)
+            )
+        }.applyTo(dialogBinding.root)
+
+        // Hide these only after applyTo, which restores the visibility recorded by clone.
+        dialogBinding.info.visibility = View.GONE
+        dialogBinding.confirm.visibility = View.GONE
+        dialogBinding.cancel.visibility = View.GONE
     }
 
     /**
